The asset cache only replaces its underlying store when a stream write happens to hit a missing-file error. Lookups, unzips, removals and clears keep using a store whose files may already be gone, and there is no way for a caller to force recovery. For example, the internal cache settings screen can only call clear(), and that still goes through the possibly broken store. Callers need a way to drop the store and start over with a fresh one that has the same settings. It must stay safe alongside writes that are already recovering on their own.

Today the cache holds one PersistentKeyValueStore in diskCache. Every public method reads that reference once under lock and then works on the local copy. The only code that ever swaps the reference is the FileNotFoundException branch in writeToCache. When storeToPath throws that exception, the branch checks whether the failing store is still the current one. If it is, it asks storeManager to invalidate the store by name and opens a new one from the saved config. It then retries the write once. Recovery is therefore tied to one operation and one exception type.

The gap is that nothing else can trigger that recovery. getCachedPath, unzipToCache, removeItems and clear all keep using whatever store is current. If the store's files have vanished, each of these goes through the broken store until some stream write fails in the exact way writeToCache catches. One known caller, the internal caches settings activity, calls clear() as its way of wiping the cache. That path calls diskStorageRef.clear() on the same store instance, so it cannot replace a store that is broken. A caller that suspects corruption has no way to act on it.

What I want is a public operation that throws away the current store and opens a fresh one, using exactly the steps writeToCache already uses. I call it resetStore. It takes the lock, invalidates the store by name, and assigns a new store from this.config to diskCache. Reusing this.config matters. The constructor's comment says the config is kept so that a recreated store gets exactly the same settings: name, session scope, disk area, version 37 and the managed sub-config. The reset relies on that same guarantee.

To keep the two paths from drifting, I pull the invalidate-and-reopen pair into a private helper. Both the catch branch in writeToCache and resetStore call it while holding lock. The helper's name carries a "Locked" suffix and its comment says lock must already be held, because it writes diskCache without synchronising on its own. The store name also appears twice as a literal today: once in the constructor's config and once in the invalidateStore call. A reset that invalidates the wrong name would quietly do nothing useful, so I lift the name into a private constant and use it in both places. The string itself does not change, so the on-disk store that the config refers to stays the same.

I considered a smaller variant: make clear() itself recreate the store instead of calling clear() on it. That would change what an existing caller gets. Today clear() empties the current store and keeps the instance. Whether invalidateStore also discards the contents depends on the store manager, and it probably does, but I do not want to change clear()'s meaning on that assumption. I also considered putting recovery into removeItems and clear by catching FileNotFoundException there. Those calls probably do not declare that checked exception, and catching one that a try body cannot throw does not compile. An explicit reset avoids both problems.

The interaction with a write that is recovering at the same moment needs care. writeToCache swaps the store only when diskStorageRef == this.diskCache. Suppose resetStore runs after a writer took its reference but before that writer's storeToPath failed. The writer then sees a different store and simply adopts it for the retry, without invalidating a second time. That is the behaviour I want, and the existing comment there describes a thread that "lost the race". I widen that comment so it also names a reset as a reason the store may already have been replaced. Operations that already hold the old reference, such as an unzip whose storeManual has started, finish on the old instance. resetStore's comment says so, and so does the class-level comment, which currently mentions only missing-file errors as the reason for replacement.

Two examples. Say the store's files are gone and a caller calls clear() and then getCachedPath("a"). Today both go to the same broken store, and the lookup returns whatever that store reports for a missing entry, probably null or empty. With the change, a caller calls resetStore() first. invalidateStore("cameracore_zenrator_asset_disk_cache") runs once, diskCache points at a freshly opened store, and getCachedPath("a") asks the new store. Second example: writeToCache("k", ...) fails with FileNotFoundException on store S1 after a reset has already installed S2. Under the current lines the identity check fails and the retry goes to S2. Under the new lines that is unchanged, and the helper is not called, so invalidateStore runs once in total rather than twice.

Nothing else in the class has to change. Every method already re-reads diskCache under lock on each call, so callers pick up the reset store on their next call. No caller has to pass anything different. writeToCache's result handling, the retry-once rule and the failure reporting through onFailure stay as they are. The catch branch only calls the helper instead of running the same two statements inline.

A test should pin down several things. After resetStore, storeManager.invalidateStore is called exactly once with the store name, and getDiskCache is called with the same config object the constructor built. A following getCachedPath, removeItems or clear goes to the new store and not the old one. A writeToCache whose first attempt throws FileNotFoundException on a store that a reset already replaced must retry on the new store without calling invalidateStore again. A writeToCache that fails on the current store must still invalidate once and retry, as before.

@@ -2,9 +2,9 @@
  * Keeps assets in a session-scoped on-disk key-value store and tells callers where each entry
  * lives. Stream writes run synchronously through storeToPath with a callback that reports
  * progress. Archive writes unzip through storeManual and finish later through the tasks manager
- * and a callback that resolves the stored path. After a missing-file error the store can be
- * replaced, so each method reads the reference once under a lock and then works only on that local
- * copy.
+ * and a callback that resolves the stored path. After a missing-file error, or when a caller asks
+ * for a reset through resetStore, the store can be replaced, so each method reads the reference
+ * once under a lock and then works only on that local copy.
  */
 package com.facebook.cameracore.assets.legacy;
 
@@ -29,8 +29,14 @@
 public class ZenratorAssetDiskCache {
 
     /**
-     * Replaced when writeToCache recovers from a missing-file error, so methods read it under
-     * lock.
+     * Name of the underlying store. Used both to configure it and to invalidate it, so the two
+     * always refer to the same store.
+     */
+    private static final String STORE_NAME = "cameracore_zenrator_asset_disk_cache";
+
+    /**
+     * Replaced when writeToCache recovers from a missing-file error or when resetStore is called,
+     * so methods read it under lock.
      */
     public PersistentKeyValueStore diskCache;
     private final StoreManager storeManager;
@@ -48,7 +54,7 @@
         int storeScope = ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.use_second_disk_area) ? 2 : 1;
 
         DiskCacheConfig config = new DiskCacheConfig()
-                .name("cameracore_zenrator_asset_disk_cache")
+                .name(STORE_NAME)
                 .sessionScoped(true)
                 .diskArea(storeScope)
                 .version(37L)
@@ -84,12 +90,11 @@
         } catch (FileNotFoundException error) {
             // The store's files are missing: recreate the cache once and retry the write.
             synchronized (this.lock) {
-                // Only the thread still holding the current store invalidates it. A thread that
-                // lost the race just takes the new store, so one failure can't cause a second
-                // invalidation.
+                // Only the thread still holding the current store invalidates it. A thread whose
+                // store was already replaced, by another failed write or by resetStore, just takes
+                // the new store, so one failure can't cause a second invalidation.
                 if (diskStorageRef == this.diskCache) {
-                    this.storeManager.invalidateStore("cameracore_zenrator_asset_disk_cache");
-                    this.diskCache = this.storeManager.getDiskCache(this.config);
+                    recreateStoreLocked();
                 }
                 diskStorageRef = this.diskCache;
             }
@@ -159,4 +164,24 @@
         diskStorageRef.clear();
     }
 
+    /**
+     * Drops the current store and opens a fresh one with the same settings. Unlike clear(), this
+     * does not go through the old store, so it also recovers a store whose files are missing.
+     * Operations that already read the old store finish on it; later calls use the new one.
+     */
+    public final void resetStore() {
+        synchronized (this.lock) {
+            recreateStoreLocked();
+        }
+    }
+
+    /**
+     * Invalidates the current store and replaces diskCache with a new one built from the same
+     * config. Must be called while holding lock.
+     */
+    private void recreateStoreLocked() {
+        this.storeManager.invalidateStore(STORE_NAME);
+        this.diskCache = this.storeManager.getDiskCache(this.config);
+    }
+
 }
